The nursing times chart block accepts data it cannot draw. If showData receives daily entries without a review day or a period, it stores everything, and any failure surfaces later, during a redraw or a checkbox click, far from the caller that caused it. Statistics of the wrong type fail with a bare cast error that does not say which chart block was involved.

Both cases should be refused immediately as illegal arguments, with a message naming the block and what it was given, and with the previously shown data left untouched. Null or empty statistics must keep working, even without a day or period.

showData begins by casting its data argument straight into the stats field and then copies reviewDay and periodType into their fields with no check. Nothing at that point asks whether the three arguments belong together. The redraw comes only at the end of the method, after the text-filling branches, and the comments on the fields say that the chart methods use the day and period to find the first day of the period. So the two values that decide where the bars go are first needed a long way from where they are handed over.

The cause is therefore a late check, or really no check. With a null day the redraw probably fails inside the date calculation with a NullPointerException that says nothing about the argument. It can be worse than late: if no series is selected there is probably nothing to place, so showData returns normally and the next checkbox click hits the problem. By then the caller that passed the null is no longer on the stack.

The wrong statistics type is a milder case. The cast already throws before the field is assigned, so no state is damaged, but the text comes from the runtime and speaks only of classes. The full-screen activity assigns this block to a general variable called blockBase, so a mismatch between block and statistics is a mistake that the compiler probably cannot catch there. A message that starts with the block's type makes that pairing obvious.

I put the checks in one private method, checkStats, and let showData assign its result to stats. Java evaluates the right-hand side before it assigns, so a refused call leaves stats, reviewDay and periodType as they were, and none of the texts or bars are touched. The alternative is to guard each chart method, but that repeats the test for every series, still runs after the texts are filled, and still reports the fault on a click. Quietly substituting today and a weekly period would be worse, since it could colour the bars against the wrong first day.

The day and period are required only when there is at least one entry. A null data argument returns null at once, and a null or empty statList returns the statistics unchecked, because there are no bars to place. The comments in showData already say that with no current entries the bars are only cleared and the default scale of 5 applied. Demanding a day in that situation would refuse calls that have nothing wrong with them for drawing purposes, perhaps ones made before data has loaded.

Take a ChartNursingStats with three entries, a null review day and the weekly period. Today the cast succeeds and the null lands in reviewDay, ready for the next redraw. With the check, showData throws an IllegalArgumentException whose text says it got 3 entries but cannot place them, followed by review day null and the period. Take null data with a null review day instead: today stats becomes null and the day is stored, and the same happens with the check in place.

One thing callers can notice is the exception type. A foreign subtype raises ClassCastException today and will raise IllegalArgumentException, in line with the missing day or period. I doubt anything catches the old type on purpose, but that is worth a quick search. The page view holder passes statistics, review day and period together, so its normal calls are unaffected. The comments on the fields and on showData have to follow, since they speak of the last data given and of ClassCastException.

Tests should pin down both refusals and their messages, covering a missing day and a missing period separately. They should also show valid data first, make a refused call, and confirm that the earlier figures remain and that a checkbox click still redraws the earlier data. Finally, null statistics and an empty list, each with a null day, should still be accepted without an exception from the new check.

@@ -109,8 +109,9 @@
     private ShowType showType = ShowType.ShowTotal;
 
     /**
-     * Day and period last passed to showData; the chart methods use them to find the period's
-     * first day for alternating the bar colours.
+     * Day and period last accepted by showData; the chart methods use them to find the period's
+     * first day for alternating the bar colours. A checkbox click redraws from these fields, so
+     * showData refuses entries that come without them.
      */
     private Date reviewDay;
     private ChartPeriodType periodType;
@@ -121,7 +122,7 @@
     private int maxValue = 5;
 
     /**
-     * Last data given to showData, cast to ChartNursingStats; it is null until then, and the chart
+     * Last data accepted by showData, as ChartNursingStats; it is null until then, and the chart
      * methods treat null as having no bars.
      */
     private ChartNursingStats stats = null;
@@ -251,17 +252,18 @@
     }
 
     /**
-     * Stores the arguments first because showChart reads stats, reviewDay and periodType from the
-     * fields. It then fills the texts through one of three branches and finally redraws. The cast
-     * requires data to be a ChartNursingStats or null; any other subtype throws
-     * ClassCastException.
+     * Checks the arguments before storing any of them, so a refused call leaves the earlier data,
+     * texts and bars in place. It stores them next because showChart reads stats, reviewDay and
+     * periodType from the fields, then fills the texts through one of three branches and finally
+     * redraws. Data that is neither null nor a ChartNursingStats, or that has entries but comes
+     * without a review day or period, throws IllegalArgumentException.
      */
     @Override
     public void showData(ChartStatsBase data, Date reviewDay, ChartPeriodType periodType) {
 
         log.entry("showData");
 
-        this.stats = (ChartNursingStats) data;
+        this.stats = checkStats(data, reviewDay, periodType);
         this.reviewDay = reviewDay;
         this.periodType = periodType;
 
@@ -370,6 +372,38 @@
         // Redraws in every branch; with no current entries, each chart method only clears the bars
         // and applies the default scale of 5.
         showChart();
+    }
+
+    /**
+     * Returns data as ChartNursingStats, or throws IllegalArgumentException when this block could
+     * not draw it. The review day and period are required only when there are entries, because
+     * without entries there are no bars to place.
+     */
+    private ChartNursingStats checkStats(ChartStatsBase data, Date reviewDay, ChartPeriodType periodType) {
+
+        if(data == null) {
+            return null;
+        }
+
+        if(!(data instanceof ChartNursingStats)) {
+            throw new IllegalArgumentException(getType() + " needs ChartNursingStats but got "
+                    + data.getClass().getName());
+        }
+
+        ChartNursingStats nursingStats = (ChartNursingStats) data;
+
+        if(nursingStats.statList == null || nursingStats.statList.size() == 0) {
+            return nursingStats;
+        }
+
+        // The message prints both values, so the missing one shows up as null.
+        if(reviewDay == null || periodType == null) {
+            throw new IllegalArgumentException(getType() + " got " + nursingStats.statList.size()
+                    + " entries but cannot place them: review day " + reviewDay
+                    + ", period " + periodType);
+        }
+
+        return nursingStats;
     }
 
     // Query index 0 selects the total count, 4 the left side and 5 the right side.
